On the profile screen, a user whose level has no upper bound still gets an empty target label, a message about reaching a next level, and a progress bar that can sit empty. Such a user should see a full bar and nothing about a next level.

The profile screen treats every non-null level alike. `profileUserLevelProgressTo` and `profileUserLevelProgressDescription` are visible whenever `user.level != null`, although the code already reads `to` as something that can be missing. A level without `to` is probably the highest one. In that case the target label is shown with no text, and the description next to it still talks about progress towards a level that does not exist.

The bar has a related problem. In `calculateUserProgress`, a missing `to` makes `progressRange` fall back to 1F, which is meant for a null level. With `from` 50, no `to` and `progress` 50, the quotient is 0 / 1, so the bar is empty for someone who has just reached the top. With `progress` 60 the quotient is 10, which is 1000 as a percentage. Under the new lines both inputs give 100. An ordinary level with `from` 5, `to` 15 and `progress` 10 still gives 50, and a null level still gives 0.

I base the visibility of the two next-level views on one local value, `hasNextLevel`, which is true only when the level exists and has a `to`. It is therefore also false for a null level, so those two views stay hidden there as they are today. A dedicated "highest level reached" message would be friendlier, but it needs a new string and its translations, and hiding the misleading text solves the problem without them. The early return comes before the division, so the existing fallbacks keep serving the null level.

The comment about one shared visibility test has to change, because it no longer holds for every view. Tests should pin down a level with no `to`, both with `progress` equal to `from` and above it, plus a bounded level and a null level. The layout should also be checked by eye, since `isVisible = false` makes the views `GONE` and neighbouring constraints may shift.

@@ -154,8 +154,10 @@
                     .centerCrop()
                     .circleCrop()
                     .into(dataBinding.profileUserImage)
-                // Every level-related view is shown or hidden on the same user.level != null test,
-                // so a user without a level sees only the image and name.
+                // Level-related views are shown only when user.level != null, so a user without a
+                // level sees only the image and name. The two views about the next level also need
+                // level.to, so they stay hidden when there is no further level to reach.
+                val hasNextLevel = user.level?.to != null
                 dataBinding.frameLayout4.isVisible = user.level != null
                 dataBinding.profileUserLevel.text = user.level?.level?.toString()
                 dataBinding.profileUserName.isVisible = user.firstName != null
@@ -166,9 +168,9 @@
                 dataBinding.progressBar.progress = calculateUserProgress(user.level)
                 dataBinding.profileUserLevelProgressFrom.isVisible = user.level != null
                 dataBinding.profileUserLevelProgressFrom.text = user.level?.from?.toString()
-                dataBinding.profileUserLevelProgressTo.isVisible = user.level != null
+                dataBinding.profileUserLevelProgressTo.isVisible = hasNextLevel
                 dataBinding.profileUserLevelProgressTo.text = user.level?.to?.toString()
-                dataBinding.profileUserLevelProgressDescription.isVisible = user.level != null
+                dataBinding.profileUserLevelProgressDescription.isVisible = hasNextLevel
                 dataBinding.profileUserLevelProgressDescription.text =
                     getUserLevelProgressDescription(user.level)
             }
@@ -178,9 +180,13 @@
     /**
      * Returns the percentage of the way from level.from to level.to, with a missing from treated
      * as 0. Example: from 5, to 15, progress 10 gives (10-5)/(15-5) = 0.5, so 50. A null level
-     * gives 0 divided by 1, so 0.
+     * gives 0 divided by 1, so 0. A level with a missing to has no next level and always gives
+     * 100, whatever its from and progress are.
      */
     private fun calculateUserProgress(level: UserLevels.Level?): Int {
+        if (level != null && level.to == null) {
+            return 100
+        }
         val progressRange = level?.to?.let { it.toFloat() - (level.from?.toFloat() ?: 0F) } ?: 1F
         val userProgressInRange = level?.progress?.let { it.toFloat() - (level.from?.toFloat() ?: 0F) } ?: 0F
         val quotient = userProgressInRange / progressRange
